The login dialog does not reliably give its listener exactly one outcome. A close command that arrives while a code is being exchanged produces a cancel, and the late token is still saved and reported as success. Repeated login commands start repeated exchanges. A third-party request with a missing or unknown type closes the dialog without any result, so the game waits forever. A missing TapTap client token reports a failure and then starts the TapTap login anyway. Each dialog should settle on a single outcome, report it once and ignore anything that arrives later.

The dialog's whole purpose is to turn the page's navigation into one answer for the `LoginResult` it captured at construction. Today every path calls `loginResult` directly, with nothing tying those calls together. `cancel()` always calls `onCancel`. The `/error` path calls `onFail`. The token callbacks call `onSuccess` or `onFail`. `doThirdLoginHandler` calls `onFail` for a missing activity or TapTap token. None of them knows whether another path has already answered.

That gap shows up in several concrete ways. `fetchToken` is asynchronous. If the page sends the close command while `transTokenByCode` is still running, `cancel()` reports `onCancel` and closes the dialog. When the token comes back, `success` still saves it, opens the login socket, sends the statistic and calls `onSuccess`. The game is told the user cancelled and then that the user logged in, and a session exists behind the cancel. A second `login` command during the exchange starts a second exchange, which can also produce a second report.

The third-party path has the opposite problem. When `type` is null the `if(type != null)` block is skipped. When `type` is something like "weibo", the `default` branch only logs. In both cases `doLogin` still dismisses the dialog, and nobody ever hears a result. For `qualelio<appid>://login/third?type=weibo` the listener today gets nothing and the dialog is gone. The TapTap branch reports `onFail` when `getTaptapClientToken()` is null, then falls through and builds a `TapTapLoginMgr` with a null token. That manager probably reports its own failure as well, which gives two outcomes for one request.

My plan is one small settlement mechanism inside the dialog, used by every path. A `resultSettled` flag flips exactly once in a synchronized `settle()` method. `settle()` returns true only to the first caller. Two helpers sit on top of it: `reportCancel()` and `reportFail(Error)`. Each calls the listener only if `settle()` succeeds and logs the dropped outcome otherwise. The success path calls `settle()` itself, because more than the listener call depends on it: the token must not be saved and the socket must not open if the outcome has already been decided.

I prefer this to the alternative the code seems to invite, which is reordering the existing calls or adding more `dismiss()` calls. Dismissing does not stop callbacks that are already in flight, and `cancel()` can still be reached through the page's close command or the platform. A flag owned by the dialog is the only thing that sees all of those routes. I am also not clearing or swapping `loginResult`. It stays final and captured at construction, as its comment promises.

A second, volatile flag `tokenExchanging` is set just before `transTokenByCode` and cleared first in both callbacks. In `catchJsUri`, a `login` command is dropped with a log line if the outcome is settled or an exchange is in flight. That covers the double-exchange case and any command the page sends after the answer. The `close` command is deliberately not gated. It still reaches `cancel()`, which still closes the dialog. After settlement it simply reports nothing. An authority other than close or login stays ignored as before.

In `fetchToken`, `success` now dismisses and then checks `settle()`. If that fails, because the user already heard a cancel, the token is dropped unsaved, `openLoginWs` and the statistic are skipped, and no `onSuccess` is sent. Otherwise everything proceeds in the existing order: tag with `loginType`, save, open the socket, send the statistic, then `onSuccess`. The existing comment about that order stays true. `fail` goes through `reportFail` with the same `TOKEN_ERROR` and message.

`doThirdLoginHandler` changes from void to boolean. It returns true when a manager was started and now owns the outcome. It returns false when it has already reported a failure itself. The null `type` and the `default` branch now report `INVALID_PARAMS_ERROR` with the text "type". The TapTap branch keeps its existing message but returns right after reporting, so no manager starts. Every case, including `default`, returns, so the switch cannot complete normally and the method needs no trailing return. The missing-activity check keeps its "game activity" error and returns false.

In `doLogin`'s `/third` case, when the handler returns true I call `settle()` to record that a manager has taken over. Any stray cancel from this dialog afterwards, or a late login command, then stays silent instead of contradicting the manager's own report. The dialog is still dismissed afterwards in both outcomes, as today. The `/error` case uses `reportFail` with the same `LOGIN_ERROR`, details and message, and still dismisses.

The other gap is a login command with no code. Today `doLogin` passes a null `code` straight into `fetchToken`. What the token service does with that is probably a `TOKEN_ERROR` at best, after a network round trip. I check `TextUtils.isEmpty(code)` first and report `INVALID_PARAMS_ERROR` with the text "code", then dismiss. `loginType` is still read before the check, so nothing that depends on it changes for valid requests.

Callers will notice a few changes, and all are intended. A cancel after any settled outcome is no longer reported. A token that arrives after a cancel is neither saved nor reported. Unknown or missing third-party types now fail. The TapTap misconfiguration now fails once and does not start the login. A missing code fails with `INVALID_PARAMS_ERROR` instead of whatever the exchange returns. The constructors, `cancel()` and the class name are unchanged, so `new LoginDialog(gameActivity, url, QualelioSDKLogin.layoutType)` and the test's `instanceof LoginDialog` check keep working.

On threading, the token callbacks call `dismiss()`, which suggests they probably run on the main thread, like `catchJsUri`. I still make `settle()` synchronized and both flags volatile, because that costs nothing and removes any doubt if the handler ever answers on another thread. No new imports are needed. `TextUtils`, `Error`, `LogUtil` and the managers are already in use.

Here is how two inputs compare. Suppose the page sends a login command with code "abc", then close before the exchange answers, and the exchange then succeeds. The present lines give `onCancel` followed by a saved token and `onSuccess`. The new lines give `onCancel` only, with the token dropped. For `login/third?type=taptap` with no client token, the present lines give `onFail` plus a TapTap login started with a null token. The new lines give a single `onFail` with the same message and no manager.

Tests should pin down the following. A close during a pending exchange yields exactly one `onCancel` and no saved token. Two login commands cause one exchange. The unknown-type, null-type and missing-code cases each yield one `onFail` with `INVALID_PARAMS_ERROR`. A successful third-party hand-off followed by `cancel()` reports nothing from the dialog.

@@ -4,7 +4,8 @@
  * JavaScript global. A URL whose scheme is "qualelio" plus the app id is a command: close cancels,
  * login/error reports a failure, login/third starts a native third-party login, and any other
  * login path exchanges the code query parameter for a token, saves it and reports success. Results
- * go to the listener captured at construction.
+ * go to the listener captured at construction. Each dialog settles on one outcome: it reports it
+ * once, or hands it to a third-party manager, and drops every later cancel, failure or token.
  */
 package com.qualelio.login;
 
@@ -41,6 +42,16 @@
 	 * tags and reports the token with it.
 	 */
 	private String loginType;
+	/**
+	 * Set once the listener has been given an outcome, or once a third-party manager has taken
+	 * over reporting. Every later outcome from this dialog is dropped.
+	 */
+	private volatile boolean resultSettled = false;
+	/**
+	 * True while a code is being exchanged for a token. Login commands are ignored until the
+	 * exchange answers.
+	 */
+	private volatile boolean tokenExchanging = false;
 
 	public LoginDialog(Activity context, String page, int style) {
 		super(context, style);
@@ -56,10 +67,38 @@
 	}
 
 	public void cancel(){
-		// The listener hears about every cancel, including the page's close command, before the
-		// dialog closes.
-		loginResult.onCancel();
+		// The listener hears about a cancel, including the page's close command, before the
+		// dialog closes, unless this dialog has already settled its outcome.
+		reportCancel();
 		super.cancel();
+	}
+
+	/**
+	 * Marks the outcome as settled. Returns false when an outcome was already settled, in which
+	 * case the caller must report nothing.
+	 */
+	private synchronized boolean settle(){
+		if(resultSettled){
+			return false;
+		}
+		resultSettled = true;
+		return true;
+	}
+
+	private void reportCancel(){
+		if(settle()){
+			loginResult.onCancel();
+		}else{
+			LogUtil.d(TAG,"Outcome already settled, cancel dropped");
+		}
+	}
+
+	private void reportFail(Error error){
+		if(settle()){
+			loginResult.onFail(error);
+		}else{
+			LogUtil.d(TAG,"Outcome already settled, failure dropped");
+		}
 	}
 	
 	@Override
@@ -151,6 +190,12 @@
 					this.cancel();
 					break;
 				case "login":
+					// A login command after the outcome settled, or while a code is being
+					// exchanged, would start a second exchange and a second report.
+					if (resultSettled || tokenExchanging) {
+						LogUtil.d(TAG,"Login command dropped: " + uri);
+						break;
+					}
 					doLogin(uri);
 					break;
 			}
@@ -168,15 +213,20 @@
 					// details from the same URI; the dialog closes after reporting.
 					String message = uri.getQueryParameter("message");
 					JSONObject details = getErrDescription(uri);
-					loginResult.onFail(
+					reportFail(
 							new Error(Error.Code.LOGIN_ERROR, details, message)
 					);
 					this.dismiss();
 					return;
 				case "/third":
-					// The third-party login is started first and then the dialog closes; the
-					// chosen manager reports its own result.
-					doThirdLoginHandler(uri);
+					// The third-party login is started first and then the dialog closes. A
+					// started manager reports its own result; otherwise the handler has already
+					// reported the failure.
+					if (doThirdLoginHandler(uri)) {
+						// The manager owns the outcome now, so nothing from this dialog may
+						// report after it.
+						settle();
+					}
 					this.dismiss();
 					return;
 			}
@@ -185,17 +235,34 @@
 		String uid = uri.getQueryParameter("uid");
 		loginType = uri.getQueryParameter("login_type");
 
+		// Without a code there is nothing to exchange, so the request fails here instead of
+		// asking the token service.
+		if (TextUtils.isEmpty(code)) {
+			reportFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "code"));
+			this.dismiss();
+			return;
+		}
+
 		fetchToken(code, uid);
 	}
 
 	private void fetchToken(String code, final String uid){
 		// The code is exchanged asynchronously; both callbacks dismiss the dialog before reporting
-		// to the listener.
+		// to the listener. An answer that arrives after the outcome settled, for example after the
+		// user closed the dialog, is dropped.
+		tokenExchanging = true;
 		TokenHandler.transTokenByCode(code, new TokenHandler.AfterTokenTransformed() {
 			@Override
 			public void success(Token tokenObj) {
+				tokenExchanging = false;
 				LogUtil.d(TAG,"======获取Token成功!!!======");
 				LoginDialog.this.dismiss();
+				if (!settle()) {
+					// The listener already heard a cancel; the token is not saved, so no
+					// session starts behind that cancel.
+					LogUtil.d(TAG,"Outcome already settled, token dropped");
+					return;
+				}
 				// The saved token is tagged with the login type read from the same URL.
 				tokenObj.setType(loginType);
 				TokenManager tokenManager = new TokenManager();
@@ -211,8 +278,9 @@
 
 			@Override
 			public void fail(String msg) {
+				tokenExchanging = false;
 				LoginDialog.this.dismiss();
-				loginResult.onFail(
+				reportFail(
 						new Error(Error.Code.TOKEN_ERROR, null, msg));
 			}
 
@@ -220,15 +288,20 @@
 	}
 
 
-	private void doThirdLoginHandler(Uri uri){
+	/**
+	 * Starts the native third-party login named by the type query parameter. Returns true when a
+	 * manager was started and now owns the outcome; otherwise the failure has already been
+	 * reported to the listener.
+	 */
+	private boolean doThirdLoginHandler(Uri uri){
 		// The third-party managers need the game activity; without it the request fails at once
 		// with INVALID_PARAMS_ERROR.
 		if(gameActivity == null ){
-			loginResult.onFail(
+			reportFail(
 					new Error(Error.Code.INVALID_PARAMS_ERROR,
 							null, "game activity")
 			);
-			return;
+			return false;
 		}
 
 		String type = uri.getQueryParameter("type");
@@ -238,42 +311,51 @@
 		int layoutMode = QualelioSDKLogin.layoutType;
 		QualelioSDK sdk = QualelioSDK.getInstance();
 		LogUtil.d("RDY TO THIRD LOGIN TYPE: "+type);
-		if(type != null) {
-			switch (type) {
-				// Each type picks its own manager and app id; for example, "qq" uses QQLoginMgr
-				// with getQQAppId.
-				case "number":
-					PhoneNumberLoginMgr pnMgr = new PhoneNumberLoginMgr();
-					pnMgr.thirdLogin(gameActivity, sdk.getNumberAppId(), scope, layoutMode);
-					break;
-				case "qq":
-					QQLoginMgr qqMgr = new QQLoginMgr();
-					qqMgr.thirdLogin(gameActivity, sdk.getQQAppId(), scope, layoutMode);
-					break;
-				case "wechat":
-					WechatLoginMgr wxMgr = new WechatLoginMgr();
-					wxMgr.thirdLogin(gameActivity, sdk.getWechatAppId(), scope, layoutMode);
-					break;
-				case "douyin":
-					DouYinLoginMgr dyMgr = new DouYinLoginMgr();
-					dyMgr.thirdLogin(gameActivity, sdk.getDouyinAppId(), scope, layoutMode);
-					break;
-				case "taptap":
-					if(sdk.getTaptapClientToken() == null){
-						loginResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR,
-								null, "请正确配置Taptap客户端clientToken"));
-					}
-					TapTapLoginMgr taptapMgr = new TapTapLoginMgr();
-					// TapTap is the only channel that also gets a client token, set on the manager
-					// before thirdLogin.
-					taptapMgr.clientToken = sdk.getTaptapClientToken();
-					taptapMgr.thirdLogin(gameActivity, sdk.getTaptapClientId(), scope, layoutMode);
-					break;
-				default:
-					// An unknown type is only logged, so the listener gets no result.
-					LogUtil.d("UNKNOWN LOGIN TYPE: "+type);
-					break;
-			}
+		if(type == null) {
+			// Without a type no manager can be chosen, so the request fails here.
+			reportFail(new Error(Error.Code.INVALID_PARAMS_ERROR,
+					null, "type"));
+			return false;
+		}
+		switch (type) {
+			// Each type picks its own manager and app id; for example, "qq" uses QQLoginMgr
+			// with getQQAppId.
+			case "number":
+				PhoneNumberLoginMgr pnMgr = new PhoneNumberLoginMgr();
+				pnMgr.thirdLogin(gameActivity, sdk.getNumberAppId(), scope, layoutMode);
+				return true;
+			case "qq":
+				QQLoginMgr qqMgr = new QQLoginMgr();
+				qqMgr.thirdLogin(gameActivity, sdk.getQQAppId(), scope, layoutMode);
+				return true;
+			case "wechat":
+				WechatLoginMgr wxMgr = new WechatLoginMgr();
+				wxMgr.thirdLogin(gameActivity, sdk.getWechatAppId(), scope, layoutMode);
+				return true;
+			case "douyin":
+				DouYinLoginMgr dyMgr = new DouYinLoginMgr();
+				dyMgr.thirdLogin(gameActivity, sdk.getDouyinAppId(), scope, layoutMode);
+				return true;
+			case "taptap":
+				if(sdk.getTaptapClientToken() == null){
+					// Without a client token the TapTap login cannot run, so no manager starts
+					// and this failure is the only outcome.
+					reportFail(new Error(Error.Code.INVALID_PARAMS_ERROR,
+							null, "请正确配置Taptap客户端clientToken"));
+					return false;
+				}
+				TapTapLoginMgr taptapMgr = new TapTapLoginMgr();
+				// TapTap is the only channel that also gets a client token, set on the manager
+				// before thirdLogin.
+				taptapMgr.clientToken = sdk.getTaptapClientToken();
+				taptapMgr.thirdLogin(gameActivity, sdk.getTaptapClientId(), scope, layoutMode);
+				return true;
+			default:
+				// An unknown type starts no manager, so the failure is reported here.
+				LogUtil.d("UNKNOWN LOGIN TYPE: "+type);
+				reportFail(new Error(Error.Code.INVALID_PARAMS_ERROR,
+						null, "type"));
+				return false;
 		}
 	}
 }
